The screen that shows how many contacts a status has on its emergency, personalized and block lists keeps its own counters fresh, but it gives nothing back to the screen that opened it. After the user edits a list and leaves, the launching screen cannot tell whether anything changed or what the new numbers are without querying the database again. When the screen closes by any route, it should hand back the latest three counts. It should also say whether any count differs from when the screen was opened, and that answer should survive the screen being recreated.

Right now the screen reads the status id from the "status_id" extra and fills the three count views through initData. initData calls initListCounters with list type 1 and list type 2, and then initBlockCounter. It calls initData once during initialization and again from onActivityResult every time one of the editor screens returns. The counts are only written into TextViews and then dropped. Nothing in the class calls setResult. The Cancel button just calls finish(), so whoever launched this screen gets the default result: RESULT_CANCELED with no data.

This is a real gap for a screen whose only job is to manage these three lists. The edit-status screen launches it with an intent. If that screen shows anything about the lists, or wants to know whether the user touched them, today it has to run the same count queries again on return. It also has no way to tell "opened and closed without changes" apart from "added two contacts". This screen already knows the answer, because it re-reads every counter after each editor returns.

My plan is to keep the counts that initData reads, remember the first set as the starting point, and turn the latest set into an activity result. The result carries the three counts, the status id and a changed flag. initListCounters and initBlockCounter are private, so I can make them return the count they just displayed without affecting anyone else. initData stores those values in three fields, _emergency_value, _personalized_value and _block_value. On the first load it also copies them into the initial-count fields and sets _initial_counts_loaded.

I set the result inside initData through a new updateResult method, instead of overriding finish() or setting it in the Cancel handler. The Cancel handler is only one way out. The back key and probably the toolbar home icon set up by initToolBar also end the activity. Setting the result whenever the counters are reloaded means every exit reports the latest numbers. setResult can be called at any time before the activity finishes, so calling it more than once is harmless, and the last call wins. If the screen was started with startActivity rather than for a result, the stored result is simply never delivered.

For the result code, I want callers that only look at the code to behave exactly as today when nothing changed. So updateResult uses RESULT_OK only when at least one of the three current values differs from its starting value, and RESULT_CANCELED otherwise. Either way the data intent is attached. A caller that checks resultCode == RESULT_OK then effectively asks "did the lists change?", and a caller that ignores the result is unaffected.

The code itself suggests another way to detect changes: onActivityResult receives a request code and a result code. The existing comment says every child reloads all counters "whatever its request code or result code". That tells me this screen does not rely on the editors reporting RESULT_OK, and I should not start relying on it either. Comparing counts uses only data this screen already reads. The weakness is that replacing one contact with another on the same list leaves the count unchanged, so the flag stays false. I am accepting that. The flag, the result code and the new comments all speak only of counts differing, and I will not promise more than that.

Recreation needs care. A rotation or process restore calls initialization again, and initData would then treat the current database state as the starting point. Edits made before the rotation would then no longer count as changes. Also, the result set on the old instance does not carry over to the new one. To handle this I override onSaveInstanceState and store the loaded flag and the three initial counts under private state keys. In initialization, right after _status_id is read and before initData runs, I restore them when savedInstanceState has the loaded flag set. initData then skips taking a new snapshot and calls updateResult, which sets a correct result on the new instance.

Here is an example. Say the status opens with emergency 3, personalized 0 and block 5. The user opens the personalized editor, adds two contacts and returns. onActivityResult runs initData, which now reads 3, 2 and 5. Under the present lines the views show 3, 2 and 5, and when the user presses Cancel the launcher gets RESULT_CANCELED and null data. Under the new lines the launcher gets RESULT_OK with emergency_count 3, personalized_count 2, block_count 5, status_id as passed in, and lists_changed true.

A second example: the same status, but the user opens the block list and backs out without changes. The counts read 3, 0 and 5 both times. Today the launcher again gets RESULT_CANCELED and null. With the change it gets RESULT_CANCELED with an intent holding 3, 0, 5 and lists_changed false. A caller that checks only the code sees the same outcome.

The extra names are part of what callers must use, so I put them in public constants: EXTRA_EMERGENCY_COUNT, EXTRA_PERSONALIZED_COUNT, EXTRA_BLOCK_COUNT and EXTRA_LISTS_CHANGED. Their values are "emergency_count", "personalized_count", "block_count" and "lists_changed". The status id goes back under the same "status_id" key the screen reads on input, so a caller that manages several statuses can match the result to the right one. The state keys stay private, since only this class reads them.

There are some edge cases. When the "status_id" extra is missing, _status_id is -1, and the counts come from whatever the tables return for -1. The same id is echoed in the result, which keeps the screen consistent with its existing rule of using the id unchanged everywhere. I use a separate boolean for "initial counts loaded" rather than a sentinel such as -1, so that a count query returning a negative value cannot be mistaken for "not loaded yet". updateResult logs the changed flag under Log.IS_LOG, like the rest of the class.

Some comments have to change with the behaviour. The class header gains a sentence about handing the counters back. The comment in onActivityResult now says the reload also refreshes the result. The Javadoc on _status_id still holds, because the id goes unchanged into the result intent too. The comment that onActivityResult does not tell request codes apart also stays true.

A Robolectric test should pin down several things. A freshly built activity should have RESULT_CANCELED with lists_changed false and counts matching the database. After a contact is inserted for list type 2 and onActivityResult is invoked, the result should be RESULT_OK, with personalized_count one higher and lists_changed true. Recreating the activity after that change should keep RESULT_OK, which shows the initial counts were restored rather than re-read. Finally, a block-list change should flip the flag even though the block table is counted without a list type.

@@ -4,6 +4,8 @@
  * intent. That id is passed on to every count query and to every editor screen opened from here.
  * Whenever one of those editors returns, all three counters are read again from the database, so
  * they match what was changed. Small info icons next to each row show a description tooltip.
+ * The latest counters are also handed back to the launching screen as the activity result,
+ * together with a flag telling whether any of them differs from when this screen was opened.
  */
 package com.zalneren.callsautoresponder.screen;
 
@@ -47,6 +49,39 @@
     private final static int EDIT_EMERGENCY_LIST = 2;
     private final static int EDIT_PERSONALIZED_LIST = 3;
     private final static int EDIT_BLOCK_LIST = 4;
+
+    /**
+     * Extras of the result intent handed back to the launching screen. The three counts hold the
+     * latest counters, the flag tells whether any count differs from when the screen was opened.
+     */
+    public final static String EXTRA_EMERGENCY_COUNT = "emergency_count";
+    public final static String EXTRA_PERSONALIZED_COUNT = "personalized_count";
+    public final static String EXTRA_BLOCK_COUNT = "block_count";
+    public final static String EXTRA_LISTS_CHANGED = "lists_changed";
+
+    /**
+     * Keys under which the starting counters survive a recreation of this screen.
+     */
+    private final static String STATE_INITIAL_LOADED = "initial_counts_loaded";
+    private final static String STATE_INITIAL_EMERGENCY_COUNT = "initial_emergency_count";
+    private final static String STATE_INITIAL_PERSONALIZED_COUNT = "initial_personalized_count";
+    private final static String STATE_INITIAL_BLOCK_COUNT = "initial_block_count";
+
+    /**
+     * Counters as they were the first time this screen loaded them. The result compares the
+     * latest counters against these.
+     */
+    private boolean _initial_counts_loaded = false;
+    private int _initial_emergency_count;
+    private int _initial_personalized_count;
+    private int _initial_block_count;
+
+    /**
+     * Counters as last read by initData.
+     */
+    private int _emergency_value;
+    private int _personalized_value;
+    private int _block_value;
     private View _emergency;
     private View _personalized;
     private View _block;
@@ -61,6 +96,15 @@
         // Read before any counter is loaded, because initData queries by this id.
         _status_id = getIntent().getIntExtra("status_id", -1);
 
+        // A recreated screen keeps its starting counters, so edits made before the recreation
+        // still count as changes in the result.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INITIAL_LOADED, false)) {
+            _initial_emergency_count = savedInstanceState.getInt(STATE_INITIAL_EMERGENCY_COUNT);
+            _initial_personalized_count = savedInstanceState.getInt(STATE_INITIAL_PERSONALIZED_COUNT);
+            _initial_block_count = savedInstanceState.getInt(STATE_INITIAL_BLOCK_COUNT);
+            _initial_counts_loaded = true;
+        }
+
         // The layout must be set before the findViewById calls below, or they would find nothing.
         setContentView(R.layout.replay_status_lists_editor);
         initToolBar(R.string.choose_contacts, R.drawable.ic_home_white, false);
@@ -92,7 +136,8 @@
             Log.i(TAG, "onActivityResult requestCode " + requestCode + " resultCode " + resultCode);
         }
         // Every returning child reloads all three counters, whatever its request code or result
-        // code, even if the user backed out without changes.
+        // code, even if the user backed out without changes. The reload also refreshes the result
+        // handed back to the launching screen.
         initData();
     }
 
@@ -101,14 +146,22 @@
             Log.i(TAG, "initData ");
         }
         // list type 1 = emergency, 2 = personalized
-        initListCounters(1, _emergency_count);
-        initListCounters(2, _personilized_count);
+        _emergency_value = initListCounters(1, _emergency_count);
+        _personalized_value = initListCounters(2, _personilized_count);
         // The block list sits in its own table and is counted by status id alone, with no list
         // type.
-        initBlockCounter();
-    }
-
-    private void initListCounters(int list_type, TextView textView) {
+        _block_value = initBlockCounter();
+        // The first load fixes the starting counters, unless a recreated screen restored them.
+        if (!_initial_counts_loaded) {
+            _initial_emergency_count = _emergency_value;
+            _initial_personalized_count = _personalized_value;
+            _initial_block_count = _block_value;
+            _initial_counts_loaded = true;
+        }
+        updateResult();
+    }
+
+    private int initListCounters(int list_type, TextView textView) {
         if (Log.IS_LOG) {
             Log.i(TAG, "initListCounters " + list_type);
         }
@@ -116,14 +169,16 @@
         // For example, type 2 gives the personalized count.
         int count = _dbHelper.getContactListsTbl().getContactsCount(_status_id, list_type);
         textView.setText(String.valueOf(count));
-    }
-
-    private void initBlockCounter() {
+        return count;
+    }
+
+    private int initBlockCounter() {
         int count = _dbHelper.getBlockListTbl().getCount(_status_id);
         if (Log.IS_LOG) {
             Log.i(TAG, "initBlockCounter");
         }
         _block_count.setText(String.valueOf(count));
+        return count;
     }
 
     private void initButtonListeners() {
@@ -199,6 +254,36 @@
         });
     }
 
+    /**
+     * Sets the latest counters as the result for the launching screen, so every way of leaving
+     * this screen reports them. The result code is RESULT_OK only when at least one count differs
+     * from its starting value, otherwise it is RESULT_CANCELED.
+     */
+    private void updateResult() {
+        boolean changed = _emergency_value != _initial_emergency_count
+                || _personalized_value != _initial_personalized_count
+                || _block_value != _initial_block_count;
+        if (Log.IS_LOG) {
+            Log.i(TAG, "updateResult changed " + changed);
+        }
+        Intent result = new Intent();
+        result.putExtra("status_id", _status_id);
+        result.putExtra(EXTRA_EMERGENCY_COUNT, _emergency_value);
+        result.putExtra(EXTRA_PERSONALIZED_COUNT, _personalized_value);
+        result.putExtra(EXTRA_BLOCK_COUNT, _block_value);
+        result.putExtra(EXTRA_LISTS_CHANGED, changed);
+        setResult(changed ? RESULT_OK : RESULT_CANCELED, result);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_LOADED, _initial_counts_loaded);
+        outState.putInt(STATE_INITIAL_EMERGENCY_COUNT, _initial_emergency_count);
+        outState.putInt(STATE_INITIAL_PERSONALIZED_COUNT, _initial_personalized_count);
+        outState.putInt(STATE_INITIAL_BLOCK_COUNT, _initial_block_count);
+    }
+
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Returning false keeps the options menu from being shown on this screen.
